A drop-down button shows its current text, and a narrow button can cut a long text off. The cut-off part cannot be read today unless each caller copies the text into the tool tip by hand. I want an opt-in setting that keeps the tool tip equal to the shown text whenever the text changes. It should be off by default, and turning it off should remove a tool tip that was set this way.

Today `setText` rebuilds the single-item model and selects index 0, and nothing else. That makes the one element the displayed text, and `getText` reads it back, giving "" when nothing is selected. The button does nothing about the width of that text. Callers such as the order template selector, the spread combo and the sort combo set texts that are probably symbol names, template names or sort names, so they can easily be longer than the component. A user then sees a clipped label with no way to read the rest. Each caller could call `setToolTipText` after every `setText`, but that is easy to forget, and the tool tip would go stale as soon as the text changes somewhere else.

The button already owns the text, so it is the right place to keep a tool tip in step with it. I add a private boolean `textAsToolTip` and a public `setTextAsToolTip` / `isTextAsToolTip` pair. `setText` gets one extra call at its end to a private `updateTextToolTip`. That method does nothing while the flag is off, so every current caller keeps the exact behaviour it has now. I considered a custom `getToolTipText()` override that returns `getText()`. But overriding the getter alone does not register the component with the tool tip manager. It would also silently override tool tips that subclasses like the watch list selector might set, so an explicit opt-in flag is safer.

Edge cases: when the text is null or empty, `getText()` returns "". Then I set the tool tip to null instead of "", so no empty tip pops up and the component is unregistered from the tool tip manager. Enabling the option applies the current text right away. Calling the setter with the value already in place returns early. Disabling clears the tool tip only when it still equals the current text. A tool tip that a caller set on purpose after enabling is then left alone. The field needs no initializer. Field defaults are in place before the constructor body calls `setText`, so the constructor's own `setText` is a no-op for the tool tip.

Examples: with the option on, `setText("Very long template name")` leaves the selected item as that string and the tool tip as "Very long template name". Under the present code the tool tip stays null. A later `setText(null)` with the option on gives `getText()` "" and a null tool tip. `setTextAsToolTip(false)` after that leaves the null tool tip as is. With the option off, both calls behave exactly as now.

A test should create a `DropDownButton("abc")` and check that `getToolTipText()` is null. It should then enable the option and expect "abc", call `setText("def")` and expect "def", and call `setText("")` and expect null. Finally, it should set a custom tool tip, disable the option, and check that the custom tool tip survives.

@@ -21,6 +21,7 @@
 
     private JPopupMenu popupMenu;
     private Supplier<JPopupMenu> popupMenuFactory;
+    private boolean textAsToolTip;
 
     public DropDownButton() {
         this(null);
@@ -47,6 +48,36 @@
         // The model holds exactly this one item, and selecting index 0 makes it the displayed
         // text.
         setSelectedIndex(0);
+        updateTextToolTip();
+    }
+
+    /**
+     * Makes the current text also appear as the tool tip, so that a long text cut off by a narrow button can still be
+     * read in full. Off by default. Turning it off clears the tool tip if it still shows the current text.
+     *
+     * @param textAsToolTip whether the tool tip follows the text
+     */
+    public void setTextAsToolTip(boolean textAsToolTip) {
+        if (this.textAsToolTip == textAsToolTip) {
+            return;
+        }
+        this.textAsToolTip = textAsToolTip;
+        if (textAsToolTip) {
+            updateTextToolTip();
+        } else if (getText().equals(getToolTipText())) {
+            setToolTipText(null);
+        }
+    }
+
+    public boolean isTextAsToolTip() {
+        return textAsToolTip;
+    }
+
+    private void updateTextToolTip() {
+        if (textAsToolTip) {
+            String text = getText();
+            setToolTipText(text.isEmpty() ? null : text);
+        }
     }
 
     /**
